The chat list adapter spreads one row's logic across several places and keeps them in step by hand. The adapter is declared without its holder type, so every bind goes through a cast. The filled row and the cleared row are two parallel blocks of setter calls. The row's model travels through the layout's untyped view tag and is cast back on click. The count's colour and suffix are buried inside one concatenated string. I want this simplified so a row is filled, cleared and clicked in one place, with the same appearance and navigation as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ItemViewHodler before it can delegate to bindItemViewHolder. A comment explains why the cast is safe. onCreateViewHolder also returns the base type, even though it only ever forwards to createItemViewHolder, which already returns ItemViewHodler. The cast and the comment exist only because the adapter does not state its holder type.

bindItemViewHolder then reaches into the holder's four views from outside. It does this twice: once to fill them from a ChatInfoList and once, in the else branch, to blank them when the entry is null. Both branches end with a setTag call on mLayout. In the filled case the tag is the model, and in the cleared case it is null. That tag is the only way onClick learns which group the row shows. onClick reads v.getTag(), casts it back to ChatInfo.ChatInfoList, checks for null and routes by groupId. So the model leaves the holder's hands as an Object stored on a view and comes back through a second cast. Meanwhile the holder is the very object that owns both the views and the click handler.

The count line is built inline as one long literal. It contains the font tag with the colour '#FE4B3A', the bold tags around the number, and the fixed suffix 人正在参与热聊, all passed straight to Html.fromHtml. The colour and the wording are the two parts someone would most plausibly want to find and adjust, and they are hard to pick out of the concatenation.

My plan is to give the holder responsibility for its own row. The adapter becomes RecyclerView.Adapter<ChatListAdapter.ItemViewHodler>. onBindViewHolder then takes an ItemViewHodler and passes it on without a cast, and onCreateViewHolder returns ItemViewHodler. The holder gains a bind method that takes a possibly null ChatInfoList, remembers it in a private boundChat field, and either fills or clears the views. bindItemViewHolder shrinks to one call: it hands chatList.get(position) to that method. onClick checks that v is mLayout and that boundChat is non-null, then routes by boundChat.groupId. The tag and both casts disappear.

I keep createItemViewHolder and bindItemViewHolder public, with the same names and parameter types. Other code might call them, and keeping them costs nothing. Of the fragment's code, I know it only constructs the adapter with no arguments and calls setChatList with chatInfo.groupInfoList. Neither call changes, and adding a type argument to the superclass does not break a no-argument constructor call. The class's method doc comments stay accurate. setChatList still keeps the caller's reference and allows null. bindItemViewHolder's note that a null entry clears the row is still true, because clearing now happens inside bind. The comment about chatList being non-null because getItemCount reports zero rows also stays, since that line is unchanged.

I considered keeping the tag and only merging the two branches, for example by passing empty strings and a null image when the entry is null. That mixes the sentinel handling into the image loading: ImageLoader.loadImage with a null URL is not the same thing as setImageDrawable(null), and I do not want to depend on how the loader treats null. An early return for the null case, with the filled case following, reads more plainly and keeps the exact calls each case makes today. I also prefer a typed field to the tag, because the holder already lives exactly as long as its views. A field gives the same "latest bind wins" behaviour as the tag: it is written on every bind and read at click time.

The colour and the suffix move into two private static constants on the adapter. The HTML assembly goes into a small static helper on the holder that takes the count text and returns the spanned result. The nested holder is static, so it can read the outer class's private static constants directly. The literal characters of the colour and the suffix stay identical. Only their location changes, so the spanned text handed to mChatCount is the same string passed to the same Html.fromHtml call.

Here is one example. Take an entry with groupName "Weekend", totalCount 12 and some logo URL. Today the logo is loaded into mUserImage, mChatName shows "Weekend", and mChatCount gets the result of fromHtml on the font tag wrapping a bold 12 followed by the suffix. mLayout's tag becomes the entry, and a tap reads it back and opens that entry's groupId. After the change the same three view calls happen in the same order with the same arguments. boundChat holds the entry, and a tap opens the same groupId.

Now the null case. A row that was showing "Weekend" is rebound at a position whose entry is null. Today the image drawable is set to null, both texts become empty and the tag becomes null, so a tap does nothing. After the change the same three clearing calls run and boundChat becomes null. The onClick condition then fails, so a tap still does nothing. A recycled row therefore never navigates to the group it used to show, which is the guarantee the old tag comment gave.

A few edge cases. The listener is still attached once in the holder's constructor, so rebinding never stacks listeners. The NBSActionInstrumentation enter and exit calls still surround the whole onClick body, including the path where no navigation happens. boundChat is set at the start of bind rather than at the end as the tag was, but nothing reads it between those points, so the order makes no difference. The count is still turned into text with "" + totalCount, whatever numeric type that field has, so a count of 0 still shows a bold red 0 followed by the suffix.

One difference a caller could in principle notice: mLayout no longer carries the model as its tag. The view is a package-private field of the holder, and the only reader of the tag is onClick, so nothing else is probably relying on it. I would still search the rest of the module for getTag on this layout before landing the change.

Nothing else needs to change. Html stays imported because the helper still calls fromHtml. RecyclerView stays imported for the superclass and the holder base. No new imports are required, because the generic parameter refers to the nested class by its qualified name.

A test should pin down four things. Binding an entry sets the name, the spanned count text and the image load. Binding null afterwards clears all three. A click after a null bind does not reach NewsRouter. A click after rebinding a row from one entry to another routes by the second entry's groupId, not the first's. The rendered count should also be compared with the old literal's output for a sample value, so the move to constants cannot silently change the colour or the wording.

@@ -30,19 +30,21 @@
 
 import java.util.List;
 
-public class ChatListAdapter extends RecyclerView.Adapter {
+public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ItemViewHodler> {
+
+    private static final String CHAT_COUNT_COLOR = "#FE4B3A";
+    private static final String CHAT_COUNT_SUFFIX = "人正在参与热聊";
 
     private List<ChatInfo.ChatInfoList> chatList;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder; viewType is ignored
-        // and one layout is used for all rows.
-        bindItemViewHolder((ItemViewHodler) holder, position);
+    public void onBindViewHolder(ItemViewHodler holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored; one layout is used for all rows.
         return createItemViewHolder(parent, viewType);
     }
 
@@ -65,22 +67,7 @@
      */
     public void bindItemViewHolder(ItemViewHodler viewHodler, int position) {
         // chatList is non-null here, since getItemCount reports 0 rows when it is null or empty.
-        ChatInfo.ChatInfoList chatInfoList = chatList.get(position);
-        if (chatInfoList != null) {
-            ImageLoader.loadImage(chatInfoList.groupLogo, viewHodler.mUserImage);
-            viewHodler.mChatName.setText(chatInfoList.groupName);
-            // Example: totalCount 12 yields a bold red 12 followed by the fixed suffix text.
-            String chatCount = "" + chatInfoList.totalCount;
-            String chatCountRedThemeInfo = "<font color='#FE4B3A'><b>" + chatCount + "</b></font>" + "人正在参与热聊";
-            viewHodler.mChatCount.setText(Html.fromHtml(chatCountRedThemeInfo));
-            // The tag is the only link between the row and its model that onClick uses.
-            viewHodler.mLayout.setTag(chatInfoList);
-        } else {
-            viewHodler.mUserImage.setImageDrawable(null);
-            viewHodler.mChatName.setText("");
-            viewHodler.mChatCount.setText("");
-            viewHodler.mLayout.setTag(null);
-        }
+        viewHodler.bind(chatList.get(position));
     }
 
     @Override
@@ -100,6 +87,9 @@
         @BindView(R.id.mLayout)
         RelativeLayout mLayout;
 
+        // The entry from the latest bind; onClick routes by it, and null means no navigation.
+        private ChatInfo.ChatInfoList boundChat;
+
         public ItemViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,16 +97,36 @@
             mLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry, or clears the row when it is null so a recycled row keeps no
+         * text, image or model from before.
+         */
+        void bind(ChatInfo.ChatInfoList chatInfoList) {
+            boundChat = chatInfoList;
+            if (chatInfoList == null) {
+                mUserImage.setImageDrawable(null);
+                mChatName.setText("");
+                mChatCount.setText("");
+                return;
+            }
+            ImageLoader.loadImage(chatInfoList.groupLogo, mUserImage);
+            mChatName.setText(chatInfoList.groupName);
+            // Example: totalCount 12 yields a bold red 12 followed by the fixed suffix text.
+            mChatCount.setText(formatChatCount("" + chatInfoList.totalCount));
+        }
+
+        private static CharSequence formatChatCount(String chatCount) {
+            return Html.fromHtml("<font color='" + CHAT_COUNT_COLOR + "'><b>" + chatCount + "</b></font>"
+                    + CHAT_COUNT_SUFFIX);
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (v == mLayout) {
-                // The tag is read at click time and so reflects the latest bind; a row bound from
-                // a null entry has a null tag and does not navigate.
-                ChatInfo.ChatInfoList chatInfoList = (ChatInfo.ChatInfoList) v.getTag();
-                if (chatInfoList != null) {
-                    NewsRouter.openServiceItem(v.getContext(), chatInfoList.groupId);
-                }
+            // boundChat is read at click time and so reflects the latest bind; a row bound from
+            // a null entry does not navigate.
+            if (v == mLayout && boundChat != null) {
+                NewsRouter.openServiceItem(v.getContext(), boundChat.groupId);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
